When the filter chips allow several tags (maxSelectNum above one), the OnChoiceListener handed to FilterAdapter is never called. A screen therefore cannot react while the user picks, for example to update a result count or enable a button; it has to ask for the selection later. After every tap that changes a multi-choice selection, the listener should receive all currently chosen tags. Taps refused at the limit, or taps with no effect, should report nothing. The selection rules, the limit message and single-choice reporting must stay as they are, and existing listeners must compile unchanged.

The adapter has two modes, and only one of them talks to its listener. With maxSelectNum of one or less, the tap handler reports the selected tag through choice. With a larger maxSelectNum, the handler changes the isChoose flags, perhaps shows a toast, restores the first tag if nothing is left, and never touches listener. The header comment even states that the listener is not called above one, so a caller that passes a listener in that mode gets silence.

The only way to learn a multi-choice selection today is to call getChooseList, or to read the isChoose flags on the shared list, at a moment the caller picks itself. That works for a screen with a confirm button, but not for one that wants to follow the selection as it changes, because nothing tells it when to ask.

The obvious small step is to call listener.choice from the multi-choice branch too, but I don't want that. Its signature carries one tag and one position, which describes a single choice. In multi-choice mode a tap may remove a tag, clear several tags, or bring back the first one, and none of those results fits "this tag was chosen at this position". An existing listener would also start receiving calls with a different meaning.

So I add a second callback to OnChoiceListener that carries the whole selection and the tapped view. It has an empty default body, so an object that only implements choice still compiles and behaves as before. FilterActivity builds its adapters with maxSelectNum 1, and one of them passes an anonymous OnChoiceListener object. That object needs no change and never receives the new call, because the new call is made only in the multi-choice branch.

The harder part is deciding when to report. The present branch has several exits: the first tag replaces the selection at the limit, another tag is refused at the limit, the first tag is tapped while already chosen, or another tag is toggled. Nothing records which exit was taken, and the check that restores the first tag runs after all of them. Reporting unconditionally at the end would also announce refused taps, which a caller would read as a change.

I could compare getChooseList before and after the tap instead. Both lists hold the same mutable FlowTagModel objects, though, so the comparison would depend on how that class defines equality, and I would have to check that. The rules already know whether they changed anything, so returning a Boolean from them is simpler and more reliable.

That is why I move the multi-choice rules out of the click handler into a private function on the adapter, applyMultiChoice. It takes the bound list, the bound tag and the position, changes the flags, and returns true only if the selection changed. The handler shrinks to one call and one report. I leave the single-choice branch where it is, since its reporting already works and the request says it must not change.

Moving the rules must not change them, so I check the limit condition carefully. Today the refusing branch is entered when the count is at least maxSelectNum and either the count differs from maxSelectNum or the tapped tag is not chosen. That is the same as the count being above maxSelectNum, or being equal to it while the tapped tag is not chosen. I write it in that second form as blocked, because it says directly which taps the limit stops.

Take maxSelectNum 3 and the tags First, A, B, C and D, with only First chosen. A tap on A finds a count of 1, so it is not blocked. The present code clears First, chooses A, and tells nobody. The new code makes the same flag changes, returns true, and the listener receives a list with just A. If A is then tapped again, A is cleared, nothing is left, First is restored, and the listener receives a list with just First.

Now take A, B and C chosen under the same limit. A tap on D is blocked: the toast reads 最多只能选择3个标签 as it does today, the flags stay put, and the function returns false, so there is no report. A tap on C is not blocked, because the count equals the limit and C is chosen; C is deselected and the listener receives A and B. A tap on First replaces the three tags, and the listener receives First alone.

Some odd starting states deserve care, because a caller can preset flags on the list. If four tags are chosen with a limit of 3, tapping a chosen tag other than the first shows the toast instead of deselecting it. That is arguably unhelpful, but it is what happens now, and changing it is a separate decision, so I keep it. Tapping an already chosen first tag in that state clears the others today, so the early return for an already chosen first tag must apply only when the tap is not blocked. With First and A preset under that limit, a tap on First still does nothing and reports nothing.

The report goes out after the flags are settled, including the restored first tag, so the listener never sees an empty selection in between. It also goes out before the rows are rebound, which matches the single-choice order. The list comes from getChooseList, which builds a new ArrayList on each call, so a receiver can keep or change that list without disturbing the adapter. The tags inside it are still the shared objects, and I say so in the callback's comment so that nobody takes it for a snapshot of the flags.

One corner remains in how the position is read. adapterPosition can be NO_POSITION if a tap lands between a refresh and the next layout, and the present rules then treat the tag as an ordinary one. I keep that, so a second quick tap on the chosen first tag in that window could clear and re-choose it and produce one redundant report with the same selection. That is harmless, and guarding against it would mean ignoring taps that work today. The header comment and the comment on getChooseList both describe the old arrangement, so they need to change as well.

A test should use a recording listener and maxSelectNum 3. It should check that choosing a tag reports the full selection in list order, that removing the last one reports the first tag, and that tapping the first tag at the limit reports it alone. It should also check that a fourth tag and an already chosen first tag produce no report and leave the flags alone. A final case with maxSelectNum 1 should confirm that only choice is called, and that a listener implementing choice alone still works in multi-choice mode.

@@ -3,8 +3,9 @@
  * with the rules set by maxSelectNum. Every tap changes flags on the shared list and then calls
  * notifyDataSetChanged, so each bind only paints a chip from its current flag. With maxSelectNum
  * of one or less, tags act as a single choice and OnChoiceListener reports the selected tag. Above
- * one, several tags may be chosen and the listener is not called. In both modes the first tag is
- * chosen whenever nothing else is, and choosing it clears the others.
+ * one, several tags may be chosen and the listener gets the whole selection after every tap that
+ * changes it. In both modes the first tag is chosen whenever nothing else is, and choosing it
+ * clears the others.
  */
 package com.jalrarix.rent.ui.adapter
 
@@ -26,13 +27,52 @@
 
     /**
      * Collects the chosen tags into a new list on each call and returns null only when no list is
-     * set. The click handler calls it repeatedly to count the current selection.
+     * set. The click handler uses it to see whether a single choice is left empty and to report a
+     * changed multi-choice selection.
      */
     fun getChooseList(): ArrayList<FlowTagModel>? {
         if (list == null) return null
         val datas = ArrayList<FlowTagModel>()
         for (index in list!!) if (index.isChoose) datas.add(index)
         return datas
+    }
+
+    /**
+     * Applies a tap on [model], bound at [position] of [tags], under the multi-choice rules.
+     * Returns true when the tap changed the selection, and false when it was refused because of
+     * the limit or had no effect.
+     */
+    private fun applyMultiChoice(
+        tags: ArrayList<FlowTagModel>,
+        model: FlowTagModel,
+        position: Int
+    ): Boolean {
+        val count = tags.count { it.isChoose }
+        // At the limit a chosen tag may still be deselected, but no further tag may be added.
+        // With maxSelectNum 3 and three tags chosen, tapping a fourth is blocked, while tapping
+        // one of the three is not.
+        val blocked = count > maxSelectNum || (count == maxSelectNum && !model.isChoose)
+        if (position == 0) {
+            // The first tag is exclusive and replaces the whole selection, even at the limit.
+            // Tapping it while it is already chosen does nothing.
+            if (model.isChoose && !blocked) return false
+            tags.forEach { it.isChoose = false }
+            model.isChoose = true
+            return true
+        }
+        if (blocked) {
+            ToastUtils.showLong("最多只能选择${maxSelectNum}个标签")
+            return false
+        }
+        // Tapping any other tag clears the first tag before toggling the tapped one.
+        tags[0].isChoose = false
+        model.isChoose = !model.isChoose
+        // Restores the first tag when the last selection was removed, so a tap never leaves the
+        // selection empty.
+        if (tags.none { it.isChoose }) {
+            tags[0].isChoose = true
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -113,44 +153,12 @@
                         }
                     }
                 } else {
-                    // Limit reached: only the first tag (which resets the selection) may still be chosen
-                    if ((recAdapter.getChooseList()?.size ?: 0) >= maxSelectNum && ((recAdapter.getChooseList()?.size
-                            ?: 0) != maxSelectNum || !model.isChoose)) {
-                        // Reached when the limit is exceeded, or when it is reached and the tapped
-                        // tag is not yet chosen. With maxSelectNum 3 and three tags chosen,
-                        // tapping a fourth shows the toast, while tapping one of the three falls
-                        // through to the else branch and deselects it. The first tag is still
-                        // allowed here and replaces the whole selection.
-                        if (adapterPosition == 0) {
-                            recAdapter.getChooseList()?.forEach {
-                                it.isChoose = false
-                            }
-                            model.isChoose = true
-                        } else {
-                            ToastUtils.showLong("最多只能选择${maxSelectNum}个标签")
+                    // Several choices: only a tap that changed the selection is reported, and the
+                    // flags are final by then.
+                    if (recAdapter.applyMultiChoice(list, model, adapterPosition)) {
+                        recAdapter.getChooseList()?.let { chosen ->
+                            listener?.choicesChanged(chosen, it)
                         }
-                    } else {
-                        // Below the limit the first tag is exclusive: selecting it clears the
-                        // rest, and tapping it while it is selected does nothing. Selecting any
-                        // other tag clears the first tag before toggling the tapped one.
-                        if (adapterPosition == 0) {
-                            if (!model.isChoose) {
-                                recAdapter.getChooseList()?.forEach {
-                                    it.isChoose = false
-                                }
-                                model.isChoose = true
-                            }
-                        } else {
-                            if (list[0].isChoose) {
-                                list[0].isChoose = false
-                            }
-                            model.isChoose = !model.isChoose
-                        }
-                    }
-                    // Restores the first tag when the last selection was removed, so a tap never
-                    // leaves the selection empty.
-                    if (recAdapter.getChooseList()?.size ?: 0 <= 0) {
-                        list[0].isChoose = true
                     }
                 }
                 // Rebinds every row, because one tap can change the flags of any tag, not only the
@@ -168,6 +176,15 @@
     }
 
     interface OnChoiceListener {
+        /** Called in single-choice mode with the tag that ended up selected. */
         fun choice(choice: FlowTagModel, position: Int, view: View)
+
+        /**
+         * Called in multi-choice mode after a tap that changed the selection, with all chosen tags
+         * in list order. The list is new on each call, but its tags are the adapter's own objects.
+         * Does nothing unless overridden.
+         */
+        fun choicesChanged(choices: ArrayList<FlowTagModel>, view: View) {
+        }
     }
 }
